A file that is still downloading is treated as if it were already saved. While the transfer runs, redrawing the row drops its spinner, and tapping it can open a half-written document. If the app dies midway, the truncated file passes for a good copy from then on. Tapping with no network also leaves the spinner turning although nothing has started.

A file should count as downloaded only once it is complete. A row should show its spinner exactly while its download is pending or running, including after a redraw, and further taps during that time should do nothing.

The adapter has no notion of a download in progress. For images and documents it knows two states, a local copy exists or it does not, and the branch without a local copy always hides the spinner and shows the download icon. Between those two states lies the whole time a transfer takes, and that is where the rows go wrong.

The first cause is in downloadFile. It opens a FileOutputStream directly on target, which is the final name in the download folder, so the file exists there from the moment the stream is opened, before a single byte has arrived. The catch blocks delete target when an exception is raised, but they cannot help while the copy is still running, and they never run if the process is killed.

Take a document saved as notes.pdf with a length of 102400 bytes, of which 51200 have been copied. The loop computes 50 for the progress and 55 for the secondary progress, so the task knows it is half way. On disk, though, notes.pdf already exists, so a redraw at this point takes the branch for a saved file, and a tap probably goes to openFile, which hands a viewer half a document. With the new lines the same 51200 bytes sit in notes.pdf.part, notes.pdf does not exist yet, and both the redraw and the tap see a file that is not there.

Writing to a side name and renaming at the end is the smallest way to make existence mean completeness. The alternative is to compare the size on disk with the expected length, but the server may send no length, and every place that asks whether the file exists would need the extra check. With a rename, those checks can stay as they are. The side file lives in the same folder as the target, so the rename does not have to cross file systems. If it still fails, I delete the side file and return null, which is the result the method already gives for failure.

The second cause is that the spinner exists only as the visibility of a widget. A redraw without a local copy hides it, even though the transfer carries on. Once the partial file no longer sits under the final name, this would become the usual outcome of a redraw, so the rename alone is not enough. The adapter has to remember which entries are being fetched. I keep those entries in a list, add one just before its task is executed and remove it in onPostExecute, before showThumbnail runs.

I make that list static on purpose. ClassDiaryAdapter builds a FileListAdapter2 from item.getFiles(), and it probably does so again each time its own row is bound. A list held per adapter would be empty in the new one while the old adapter's task is still running. The entry objects are probably the same across those adapters, so they are the right thing to remember. The list is touched only in getView, in the tap handler and in onPostExecute, all on the main thread, so it needs no locking. It holds an entry no longer than the task itself does.

The image card has one more trap. Its Glide listener makes the download icon visible whenever the preview is ready. If someone taps before a slow preview arrives, the icon comes back next to the spinner. A redraw during a download starts a fresh preview load, so the same thing would happen there every time. The listener therefore has to leave the icon alone while the entry is in the list. Like the holder beside it, the entry gets a final copy for the anonymous class to capture.

The tap handler also hides the preview icon and shows the spinner before it looks at the network. With no connection, the present lines leave the icon GONE and the bar VISIBLE, then show the toast, and no task exists that would ever undo it. I move those two visibility calls into the connected branch, next to the point where the entry is remembered. An offline tap then shows the same toast as today and leaves the icon where it was, ready for another try.

A second tap during a download needs a decision as well. Today it can open the partial file or, before the file has been created, queue a second task for the same entry. Joining the running task would gain nothing, since the row already shows that work is going on. I let such a tap do nothing. Once the download fails, the entry leaves the list and the icon returns, so retrying works.

The copy loop takes the progress bar from the entry once, before the first read. If the row is bound to another view midway, the spinner now shown there would never move, because the loop keeps feeding the old bar. Asking the entry for its bar on each pass costs a getter call per 1024 bytes and follows the row to its new view. I leave the percentage arithmetic as it is.

Some limits remain. A truncated file that an earlier run already left under its final name cannot be told apart from a good one, and this does not repair it. A process killed midway now leaves a .part file behind, which the next attempt for that file overwrites. If another screen lists the contents of the folder, it would show that side file, and that still has to be checked.

A test should pin down the points where the states change. With a stream held at 51200 of 102400 bytes, the final name must not exist, a rebound row must show the spinner and no icon, and a tap must start nothing. When the stream completes, the final file must hold all 102400 bytes and the side file must be gone. When the stream throws, neither file may remain and the icon must be back. A tap without a network must leave the icon visible and the spinner hidden.

@@ -82,6 +82,12 @@
     public Context context;
     Activity activity;
     /**
+     * Entries whose download is queued or running. Shared by all adapters, because a new adapter
+     * can be built over the same entries while a task is still working. Only used on the main
+     * thread.
+     */
+    private static final ArrayList<FilePathModelClass> downloading = new ArrayList<FilePathModelClass>();
+    /**
      * The constructor replaces this default with the caller's list by reference, so later changes
      * the caller makes to that list show up on the next bind.
      */
@@ -375,13 +381,16 @@
                         .load(filePath)
                         .into(holder.imgPreview);
             } else {
-                // When no local copy exists the download icon is shown while Glide still fetches a
-                // preview from the path.
-                holder.pbImage.setVisibility(View.GONE);
-                holder.imgDownload.setVisibility(View.VISIBLE);
-
-                // A final copy is needed so the anonymous listener can capture the holder.
+                // When no local copy exists the download icon is shown, or the spinner if the
+                // download is under way, while Glide still fetches a preview from the path.
+                boolean isDownloading = downloading.contains(fileObject);
+                holder.pbImage.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
+                holder.imgDownload.setVisibility(isDownloading ? View.GONE : View.VISIBLE);
+
+                // Final copies are needed so the anonymous listener can capture the holder and
+                // the entry.
                 final ViewHolder imageHolder = holder;
+                final FilePathModelClass imageObject = fileObject;
                 Glide.with(context)
                         .load(filePath)
                         .listener(new RequestListener<Drawable>() {
@@ -391,7 +400,10 @@
 
                                 // Returning false after this lets Glide put the drawable into the
                                 // target itself.
-                                imageHolder.imgDownload.setVisibility(View.VISIBLE);
+                                // The icon stays hidden while the spinner stands in for it.
+                                if (!downloading.contains(imageObject)) {
+                                    imageHolder.imgDownload.setVisibility(View.VISIBLE);
+                                }
 
                                 return false;
                             }
@@ -450,8 +462,10 @@
             } else {
                 // Without a local copy, the same type icons are decoded, blurred and set as the
                 // image to mark the file as not yet downloaded.
-                holder.pbFile.setVisibility(View.GONE);
-                holder.imgFileDownload.setVisibility(View.VISIBLE);
+                // The spinner replaces the download icon while the download is under way.
+                boolean isDownloading = downloading.contains(fileObject);
+                holder.pbFile.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
+                holder.imgFileDownload.setVisibility(isDownloading ? View.GONE : View.VISIBLE);
 
 
                 Bitmap bm = null;
@@ -581,13 +595,8 @@
             } else {
                 openFile(fileObject);
             }
-        } else {
-
-            // The progress bar and preview were stored on the entry by getView, so the spinner
-            // replaces the download icon in whichever card this entry is shown in.
-            progressBar = fileObject.getProgressBar();
-            fileObject.getPreview().setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+        } else if (!downloading.contains(fileObject)) {
+            // Taps on an entry that is already being downloaded are ignored.
 
             ConnectivityManager cm =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -596,6 +605,13 @@
             // connected.
             if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable()
                     && cm.getActiveNetworkInfo().isConnected()) {
+                // The progress bar and preview were stored on the entry by getView, so the spinner
+                // replaces the download icon in whichever card this entry is shown in.
+                progressBar = fileObject.getProgressBar();
+                fileObject.getPreview().setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+
+                downloading.add(fileObject);
                 // The empty String array is the task's params and downloadFile never reads it.
                 new DownloadTask(fileObject).execute(new String[0]);
             } else {
@@ -632,7 +648,7 @@
          * uses to pick between the thumbnail and the download icon.
          */
         protected String downloadFile(String... arg0) {
-            File target = null;
+            File partial = null;
             try {
                 URL url = new URL(item.getFilePath());
                 URLConnection connection = url.openConnection();
@@ -655,20 +671,22 @@
                 // getCanonicalFile resolves parts such as .., so for folder
                 // /sdcard/CampusDocs/Math a name of ../x.pdf becomes /sdcard/CampusDocs/x.pdf,
                 // which lacks the prefix /sdcard/CampusDocs/Math/ and is rejected with null.
-                target = new File(file, fileName).getCanonicalFile();
+                File target = new File(file, fileName).getCanonicalFile();
                 if (!target.getPath().startsWith(file.getCanonicalPath() + File.separator)) {
                     Log.e(TAG, "Invalid file name: " + fileName);
                     return null;
                 }
                 // download the file
                 InputStream input = new BufferedInputStream(url.openStream());
-                OutputStream output = new FileOutputStream(target);
+                // The data goes to a side file first, so the final name only ever exists for a
+                // complete download.
+                partial = new File(target.getPath() + ".part");
+                OutputStream output = new FileOutputStream(partial);
 
                 // Data is copied 1024 bytes at a time.
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
-                ProgressBar pb = item.getProgressBar();
 
                 while ((count = input.read(data)) != -1) {
                     total += count;
@@ -676,6 +694,8 @@
                     // example, 51200 of 102400 bytes gives 50, and the secondary progress is drawn
                     // 5 points ahead at 55.
                     int p = (int) ((total * 100) / fileLength);
+                    // Read on every pass, because a redraw can give the entry another bar.
+                    ProgressBar pb = item.getProgressBar();
                     pb.setProgress(p);
                     pb.setSecondaryProgress(p + 5);
                     output.write(data, 0, count);
@@ -686,17 +706,21 @@
                 output.flush();
                 output.close();
                 input.close();
+                if (!partial.renameTo(target)) {
+                    partial.delete();
+                    return null;
+                }
                 return target.getPath();
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                if (target != null) {
-                    target.delete();
+                if (partial != null) {
+                    partial.delete();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (target != null) {
-                    target.delete();
+                if (partial != null) {
+                    partial.delete();
                 }
             }
             return null;
@@ -777,6 +801,8 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // The download is over, whether it succeeded or not, so the entry can be tapped again.
+            downloading.remove(item);
             // The result is the saved path or null from downloadFile.
             showThumbnail((String) result);
         }
